During a gear drop's winner period, the list still creates one row per available marker, although every row shows the same winner layout. A drop with several markers therefore repeats one message several times. If the winner period starts or ends while the list is open, newly bound rows can also disagree with those already on screen.

Show the winner layout in one row during the winner period, and show no row if the drop has no markers. The list should never stay a mix of both layouts. Outside the winner period, rows stay one per marker, and the marker counts shown elsewhere must not change.

The adapter answers two related questions in two unrelated ways. `getItemCount` returns `gearDrop.availableMarkers.size` whatever the state of the drop, while `onBindViewHolder` asks `gearDrop.isInWinnerPeriod()` for each row. In the winner period, the bind calls `bindWinnerPeriod(gearDropAddMarkerListener)` and never reads the marker at that position. The rows therefore carry no information of their own. With four available markers, the count is 4 and the same layout is bound four times. One row says everything that those four rows say.

The smallest fix would be to call `isInWinnerPeriod()` inside `getItemCount` and return 1 when it is true. I don't want that, because the flag can change while the list is on screen. Suppose a `RecyclerView` has laid out ten rows and the winner period begins. The adapter would then report one item without having notified anyone, and a request for position 7 would fail `RecyclerView`'s own consistency check with an exception. A row count that depends on this flag may only change together with a notification.

So the adapter has to remember which state its rows represent. I keep that in a private property, `showsWinnerPeriod`, which is initialised from the drop. Both `getItemCount` and the choice of layout in `onBindViewHolder` read this property instead of the live flag, so the count and the content cannot contradict each other. A single private function, `updateWinnerPeriod`, rereads the flag after construction. If the flag differs from the remembered value, the function stores the new value and calls `notifyDataSetChanged()`. A full notification suits this case, since every row is replaced when the state flips.

Remembering the state raises the question of when to refresh it. An adapter may be built some time before it is attached, so `onAttachedToRecyclerView` is one natural moment. The other is the bind itself, which is where the present code notices a change. There I compare the live flag with the remembered one, and if they differ I post `updateWinnerPeriod` through the row's `itemView`. It has to be posted, because `RecyclerView` does not allow a data set notification while it is computing a layout. Several rows may post in the same pass, but only the first call finds a difference, so the others do nothing. A public refresh method would be an alternative, but it would rely on callers knowing when the period flips.

Take a list of ten markers where the period starts after positions 0 to 5 have been bound. Today, scrolling to position 6 binds the winner layout below six marker rows, and the list stays mixed until those rows are bound again. With the new logic, position 6 is first bound as a marker, in agreement with its neighbours. The posted update then runs and the list collapses to one winner row. The opposite flip works the same way: when the winner row is next bound after the period ends, the ten marker rows come back.

An empty marker list needs a decision. Today such a drop gives zero rows even in the winner period, and I keep that by using `minOf(markerCount, 1)` instead of a constant 1. A drop with no markers therefore does not suddenly gain a row. Outside the winner period, the count is still the size of the list.

`getAvailableMarkersCount` and `getAvailableBonusMarkers` need no change. `GearDropController` and `GearDropMarkerMenuView` read the marker total through the first of these, not through the row count, so their numbers stay as they are. Code that notifies the adapter about single marker positions during the winner period would no longer match the rows. There is probably none, but that is worth checking. The file's header comment says that the row count always follows the marker list, so it has to be corrected too.

Tests should pin down the row count for four markers and for none, both inside and outside the winner period. Another test should flip the flag after construction and check that `getItemCount` keeps its old value until the adapter is attached or the posted update has run. It should also check that exactly one change notification follows, even when several rows are bound in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a gear drop's available markers as rows, each bound to one shared listener that opens the
- * matching fragment or dialogs. The row count always follows the marker list. Whether a row shows
- * a marker or the winner-period layout depends on the drop's isInWinnerPeriod flag at bind time.
+ * matching fragment or dialogs. Outside the winner period there is one row per available marker.
+ * During it a single winner row stands for all of them, or no row if the drop has no markers. The
+ * adapter remembers which of the two it shows, so that the row count and the rows always agree.
  * Bonus marker counts come from the listener rather than from the drop model.
  */
 package com.mobile.basemap.adapters
@@ -20,6 +21,17 @@
     private val gearDropAddMarkerListener: GearDropAddMarkerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the rows currently represent the winner period. This can lag behind the drop's own
+     * flag, because the row count may only change together with a notification.
+     */
+    private var showsWinnerPeriod = gearDrop.isInWinnerPeriod()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateWinnerPeriod()
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -32,9 +44,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val gearDropMarkerViewHolder = viewHolder as GearDropMarkerViewHolder
-        // During the winner period the marker at this position is never read, so every row shows
-        // the same winner layout.
-        if (gearDrop.isInWinnerPeriod()) {
+        // The winner period can start or end while the list is open. RecyclerView forbids
+        // notifications during a layout pass, so the switch is posted.
+        if (gearDrop.isInWinnerPeriod() != showsWinnerPeriod) {
+            viewHolder.itemView.post { updateWinnerPeriod() }
+        }
+
+        if (showsWinnerPeriod) {
             gearDropMarkerViewHolder.bindWinnerPeriod(gearDropAddMarkerListener)
         } else {
             val model = gearDrop.availableMarkers[position]
@@ -44,7 +60,20 @@
     }
 
     override fun getItemCount(): Int {
-        return gearDrop.availableMarkers.size
+        val markerCount = gearDrop.availableMarkers.size
+        return if (showsWinnerPeriod) minOf(markerCount, 1) else markerCount
+    }
+
+    /**
+     * Rereads the drop's winner-period flag and rebuilds all rows if it has changed. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    private fun updateWinnerPeriod() {
+        val isInWinnerPeriod = gearDrop.isInWinnerPeriod()
+        if (isInWinnerPeriod != showsWinnerPeriod) {
+            showsWinnerPeriod = isInWinnerPeriod
+            notifyDataSetChanged()
+        }
     }
 
     /**
